Saving a site setting can silently lose the new value. When an upserted record does not carry the id of the row that already holds its setting, nothing is written, the old value stays and the caller gets no sign of it. Storing a whole set has a similar fault: if the list names the same setting twice, the first record is kept and the later one is dropped. In both cases the most recent value for a site and key should be what ends up stored, so that later reads do not return stale settings. Writes that already work should behave as before.

The fault in upsert sits in how upsertEntity reads its two results. It tries insertEntity, takes -1 to mean that the row already exists, and then calls updateEntity with the same object. But updateEntity matches on the entity's id, and its own comment says it returns 0 when no row has that id. The -1 only says that some row is in the way, not that this row has the id obj carries. upsertEntity discards the count, so a 0 there means the write has vanished without a trace.

This matters for any record built from fresh data rather than read back from the table, since such a record probably has no id yet. Suppose the table holds row 7 for site "s1", key "max_photos", value "10", and a record arrives with the same site and key, value 25 and id 0. Assuming the table is unique on site and key, the insert is ignored and returns -1, the update looks for id 0 and returns 0, and the stored value stays "10". With the new lines the 0 leads to a search of the site's rows for "max_photos", row 7 is found, its id goes onto the entity, and the second update writes 25.

storeSettings loses values in a neighbouring way. It deletes the site's rows and inserts the records one by one, and its comment admits that a record clashing with an earlier one is silently dropped. Given "theme" as "light" and then "theme" as "dark", the table ends with "light". Keeping the last entity per site and key before inserting leaves "dark", which agrees with what two upserts in a row should give. GetSiteSettings passes a freshly fetched and mapped list here, so a repeated key in that data would decide what the next cached read returns.

For upsert I keep the insert, then the update by id, and only add a third step when the update changes nothing. The common paths therefore cost the same as now, and a record with a valid id still goes straight to its row. Switching the conflict strategy to REPLACE would be shorter, but it deletes the old row and can hand out a new id, which would strand records that callers still hold. A dedicated query by site and key would be tidier, yet it is one more abstract method that SiteSettingsDaoImpl has to implement. Reading the site's rows through loadSettingEntities is enough for a path that should be rare.

For storeSettings I considered simply calling upsert in the loop, and decided against it. An upsert there would act on ids as well: a record with a stale id that now belongs to another site's row would overwrite that row, whereas an ignored insert leaves it alone. Collapsing the list by site and key first handles repeated settings and nothing else. I group on the entity's own siteId together with the key, because nothing in the function forces each record's site to equal the siteId argument. A record whose id is taken is still dropped, and the comment should say so.

There is one more way to reach the 0. The update also uses IGNORE, so renaming row 5 to a key that row 7 already holds is skipped too. The fallback then writes the value to row 7 and leaves row 5 as it is, which is reasonable because the setting named by the record gets its value. If no row for the setting is found, there is nothing to update and the helper returns.

The three steps of an upsert are not wrapped in a transaction, just as the present two are not, so a concurrent delete can still slip in between; I leave that alone. What I do have to check is the entity's constraints. If site and key are not unique together, repeated records are both stored today, and storeSettings would now keep only the last.

Tests should pin down an upsert with id 0 over an existing key, checking that the value changes and the row id does not, and an upsert with a valid id. For storeSettings they should cover a repeated key where the last value wins, including when the two records are of different kinds, and a list without repeats that is stored in full.

@@ -76,7 +76,8 @@
     protected abstract suspend fun insertEntity(obj: GenericCachedSiteSetting): Long
 
     /**
-     * Returns the number of rows changed, which is 0 when no row has the entity's id.
+     * Returns the number of rows changed, which is 0 when no row has the entity's id or when the
+     * change would clash with another row. upsertEntity relies on that.
      */
     @Update(onConflict = OnConflictStrategy.IGNORE)
     protected abstract suspend fun updateEntity(obj: GenericCachedSiteSetting): Int
@@ -89,10 +90,20 @@
 
     protected suspend fun upsertEntity(obj: GenericCachedSiteSetting) {
         val result = insertEntity(obj)
-        // An ignored insert returns -1, meaning the row already exists.
-        if (result == -1L) {
-            updateEntity(obj)
+        // An ignored insert returns -1, meaning a clashing row already exists. That row may have
+        // another id than obj, in which case the update by id changes nothing.
+        if (result == -1L && updateEntity(obj) == 0) {
+            updateStoredSetting(obj)
         }
+    }
+
+    /**
+     * Finds the row that holds the same setting by site and key, and updates it under its own id.
+     */
+    private suspend fun updateStoredSetting(obj: GenericCachedSiteSetting) {
+        val stored = loadSettingEntities(obj.siteId).firstOrNull { it.key == obj.key } ?: return
+        obj.id = stored.id
+        updateEntity(obj)
     }
 
     @Query("DELETE FROM site_settings WHERE site_id=:siteId")
@@ -100,14 +111,17 @@
 
     /**
      * Deleting first and then inserting inside one transaction swaps the site's settings
-     * wholesale. Because insert ignores conflicts, a record whose row clashes with an earlier one
-     * in the list is silently dropped.
+     * wholesale. When the list names a setting more than once, only its last record is stored.
+     * Because insert ignores conflicts, a record whose id is already taken by another row is
+     * still dropped.
      */
     @Transaction
     open suspend fun storeSettings(siteId: String, settings: List<CacheRecord>) {
         deleteSettings(siteId)
-        for (setting in settings) {
-            insert(setting)
+        // associateBy keeps the last entity for each site and key.
+        val latest = settings.map { toEntity(it) }.associateBy { it.siteId to it.key }
+        for (entity in latest.values) {
+            insertEntity(entity)
         }
     }
 
@@ -132,7 +146,8 @@
     }
 
     /**
-     * Tries an insert first and falls back to an update when the insert is ignored.
+     * Tries an insert first and falls back to an update when the insert is ignored. If no row can
+     * be updated under the record's id, the row that already holds the same setting is updated.
      */
     override suspend fun upsert(record: CacheRecord) {
         upsertEntity(toEntity(record))
